The add-chats row below the pinned chats always accepts a tap, however many chats the folder already holds. If a folder may only hold a certain number of chats, the user learns this only after starting to add one.

Allow an optional maximum number of chats to be given for the row. Once the folder has reached it, add-chats should look dimmed and ignore taps, both in edit mode and outside it. Delete-folder must stay available. If no maximum is given, or the number of chats is unknown, the row should work as it does today.

Both places that build the add-chats row do the same thing at the end: they set the add icon, take the title from `R.string.add_chats`, and install a click listener that calls `pinsActionListener.onPinAdd()`. Neither asks whether the folder can take another chat. The row therefore always invites a tap, and any limit can only be enforced after `onPinAdd` has run, which is late for the user.

The information needed for a better answer is mostly here already. `bindData` receives `chatListSize`, and in edit mode it uses that value to recognise the add row, because the branch matches when the position equals the list size. Only the maximum is missing. I add it as a last constructor parameter, `maxChatCount: Int? = null`. The adapter creates the holder with the view, the user and the listener, so the default keeps that call compiling, and null means that there is no limit.

I considered a boolean argument on `bindData` that says whether the row is active. That would make the caller work out whether the current row is the add row or the delete row, which is the decision this holder already makes. With a maximum on the holder, the caller states one fact and the comparison stays next to the code that picks the action. A limit is also likely to stay constant while the list is on screen, so the constructor suits it better than an argument repeated on every binding.

Inside `bindData` I keep a local `isRowEnabled` that starts as true. Only the two add cases overwrite it, with the result of `hasRoomForMoreChats(chatListSize)`, so the delete case keeps true without any special handling. I prefer this to computing a separate "is this the add row" condition at the end, because that would repeat the position rule from the `when` and the two copies could drift apart.

The helper returns true if either the maximum or the list size is null, and otherwise returns `chatListSize < maxChatCount`. An unknown size must not block the user, since nothing shows that the folder is full. The strict comparison also covers a folder that already holds more chats than the maximum, for example because the limit was lowered later: 12 chats against a maximum of 10 counts as full. A maximum of 0 turns add-chats off even for an empty folder, which is the literal meaning of that value.

To show the state, I set `itemView.isEnabled` and an alpha on the icon and the title. A disabled view does not run its click listener on touch, so the listeners can stay as they are, and accessibility services can report the row as disabled. I do not put the alpha on `itemView` itself, because the default `RecyclerView` item animator changes the alpha of the whole item and resets it to 1 when an animation ends, which would undo the dimming. I also leave the drawables alone, because drawables loaded from the same resource can share state, while the alpha of a view belongs to that view only.

Recycling matters here, because a holder that showed a full add row can be bound next as a delete row. For that reason the enabled flag and both alphas are written on every binding, for true as well as for false. The remaining risk is a row that is not bound again. If a chat is removed and only the removed item is reported to the list, the action row could keep its dimmed look although there is room again. Whoever passes a maximum has to check that the adapter also refreshes the action rows when the number of chats changes.

Take edit mode with 4 chats, a desired maximum of 4, and the row at position 4. Under the present lines the row gets the add icon and the add-chats title, and a tap calls `onPinAdd`. Under the new lines the icon resource and title are the same, but 4 is not less than 4, so the row is disabled, its icon and title are drawn at alpha 0.38, and a touch does nothing. With 3 chats and the row at position 3, the helper returns true, so the alpha is 1 and a tap calls `onPinAdd` as before.

A test should bind the add row just below, at and above the maximum, in edit mode and outside it, and check `isEnabled` and the two alphas. It should also cover a null maximum, a null list size, and one holder bound first as a full add row and then as a delete row, which must come back enabled and opaque. Checking `isEnabled` or dispatching touch events is the right method, because calling `performClick` directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Binds one action row below the pinned chats. In edit mode the row is either add-chats or
  * delete-folder; outside edit mode it is always add-chats, tinted with the user's app color. The
  * caller passes the position and list size that choose the case. A tap goes to PinsActionListener
- * through onPinAdd or onPinDelete.
+ * through onPinAdd or onPinDelete. When a maximum number of chats is given and the folder has
+ * reached it, the add-chats row is dimmed and ignores taps.
  */
 package com.zoho.chat.chatview.pin.ui.adapter
 
@@ -20,7 +21,9 @@
 
 class PinActionViewHolder(
     val itemView: View, val cliqUser: CliqUser,
-    val pinsActionListener: PinsActionListener
+    val pinsActionListener: PinsActionListener,
+    // The number of chats at which add-chats is turned off. Null means that there is no limit.
+    val maxChatCount: Int? = null
 ) :
     RecyclerView.ViewHolder(itemView) {
 
@@ -39,6 +42,8 @@
         itemView.findViewById<ImageView>(R.id.pin_action_add_delete_pin_image)!!
             .setImageDrawable(wrappedRoundShape)
         val title: String
+        // Only the add action can be turned off. Delete-folder leaves this at true.
+        var isRowEnabled = true
 
         val pinActionImage =
             itemView.findViewById<ImageView>(R.id.pin_action_add_delete_pin_image)!!
@@ -49,6 +54,7 @@
                 // matches it, so every edit-mode row becomes delete.
                 chatListSize -> {
                     pinActionImage.setImageResource(R.drawable.ic_add_black_28dp)
+                    isRowEnabled = hasRoomForMoreChats(chatListSize)
                     title = context.getString(R.string.add_chats)
                     itemView.setOnClickListener {
                         pinsActionListener.onPinAdd()
@@ -76,11 +82,46 @@
                 Color.parseColor(ColorConstants.getAppColor(cliqUser))
             )
             pinActionImage.setImageDrawable(wrappedDrawable)
+            isRowEnabled = hasRoomForMoreChats(chatListSize)
             title = context.getString(R.string.add_chats)
             itemView.setOnClickListener {
                 pinsActionListener.onPinAdd()
             }
         }
-        itemView.findViewById<FontTextView>(R.id.pin_action_add_delete_pin_name).text = title
+        val pinActionName =
+            itemView.findViewById<FontTextView>(R.id.pin_action_add_delete_pin_name)!!
+        pinActionName.text = title
+        showRowEnabled(isRowEnabled, pinActionImage, pinActionName)
+    }
+
+    /**
+     * An unknown list size counts as having room, so add-chats is turned off only when the folder
+     * is known to be full.
+     */
+    private fun hasRoomForMoreChats(chatListSize: Int?): Boolean {
+        if (maxChatCount == null || chatListSize == null) {
+            return true
+        }
+        return chatListSize < maxChatCount
+    }
+
+    /**
+     * Writes the state for both values, so a recycled holder does not stay dimmed. The alpha goes
+     * on the icon and title because item animations reset the alpha of itemView.
+     */
+    private fun showRowEnabled(
+        isRowEnabled: Boolean,
+        pinActionImage: ImageView,
+        pinActionName: FontTextView
+    ) {
+        val contentAlpha = if (isRowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        itemView.isEnabled = isRowEnabled
+        pinActionImage.alpha = contentAlpha
+        pinActionName.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
